A task can only be built from JSON that describes it completely. If a message carries just a few keys, say a new end time for a task already held, every absent key falls back to 0, false or an empty string, so the names, token, status and retry count are lost. Callers should be able to apply such a partial message to an existing task and get back a task where only the mentioned fields differ. A message for a different task, or an unreadable one, must not produce a task. Full parsing must keep behaving as it does now.

The parser has one entry point, `parse`, and it treats its input as the whole truth about a task. Each of the seventeen constructor arguments is read from the root object with an `opt` call whose fallback is fixed: 0 for numbers, false for flags, an empty string for text, "[]" for `cdnPeriods` and "{}" for `extraInfo`. That is right for a full description. It is wrong for a message that only says what has changed, because an absent key and a key set to its default come out the same.

Take a task with `taskId` 7, `gameName` "Demo", `effectiveEndTime` 1000, `status` 3 and `retryNum` 2, and the text {"taskId":7,"effectiveEndTime":2000}. Today `parse` returns a task whose end time is 2000, but whose `gameName` is "", `status` is 0 and `retryNum` is 0. Nothing in that result says which values came from the text and which were filled in, so a caller cannot repair it afterwards without reading the JSON a second time.

The consequence reaches past the object itself. The storage layer binds the end time, version, token, status, retry count and rank of whatever task it is given. Saving a task parsed from a partial message would therefore write those zeros and empty strings over good data. The only safe route today is for the caller to parse the JSON on its own and then use `copy` with all seventeen arguments, which moves knowledge of the keys out of this class.

I want an operation on the task that takes the text and returns a new task. I call it `merge` and put it next to `copy`, since it does the same kind of thing: same type out, current object untouched. Making it an instance method also means there is always a base. A parser method with a nullable base would invite somebody to pass null and quietly get the all-defaults behaviour back.

Changing the fallbacks in `parse` itself is not an option. It has no existing task to fall back on, and callers who give it a full description rely on the present defaults. So `parse` keeps its meaning, and both entry points go through a private `read` that takes an optional base. With no base it reaches the same constructor call with the same fallbacks; with a base it hands the root object to a new `update` helper.

Sharing `read` matters for failures. The blank-text check comes first and returns null for both operations. Malformed text throws from the `JSONObject` constructor inside the existing try block, and `update` is called inside that block too, so its exceptions land in the same catch for any `Throwable`. The caller of `merge` sees null in each of these cases and still holds the old task. I prefer null to returning the base, because returning the base would hide that the message was never applied.

In `update`, numbers and flags are simple: the `opt` methods accept a fallback, so I pass the current field instead of relying on the fixed one. A value that cannot be read as the expected type also ends up at that fallback. For a message that can touch any field, keeping the known value is the sensible reading of garbage.

Text needs more care. A key can be present with a JSON null, and on the platform `optString` may turn that into the four letters "null" rather than use the fallback. I check `isNull` first, which covers both an absent key and an explicit null, and keep the current text in either case. An empty string is different: it is a real value, so {"token":""} does clear the token. I leave the text handling in `parse` alone, since altering it would change results for existing callers.

The nested values follow the same idea at the level of whole fields. If `cdnPeriods` or `extraInfo` is present and not null, its content goes to the nested parser that already handles it and replaces the old value; otherwise the current reference is kept. I do not merge inside `extraInfo`. That would need to know the structure of the config object, which belongs to `DownloadConfig`, and a half-merged config is harder to reason about than a replaced one.

The package list has one more trap. `parseList` yields an empty list when the key is absent, so passing it the result of `optJSONArray` blindly would drop all items whenever the update does not mention them, or gives them in the wrong type. I read the array first and only call `parseList` when there is one. An explicit empty array still goes through and should clear the list. New items are stamped with the task's own id.

The id itself must not change through an update. Items carry it, and a message for another task applied by mistake would mix two tasks under one number. With the task above, {"taskId":8,"rank":1} makes `update` throw an `IllegalArgumentException` naming both ids, and the caller gets null. A message without `taskId` is accepted, because the caller has already chosen the task to apply it to.

Reading every key a second time raises a quieter risk. A misspelt key is not an error in this scheme; it just looks absent, and the old value survives without a sound. The key names are already typed in `toSummaryJson`, `toString` and `parse`, and another set of literals would make a slip more likely. I therefore give each key one private constant and use it in all of these. The strings keep their exact spelling, so neither the JSON views nor the accepted input changes.

The returned task shares its kept lists and config with the base, just as `copy` passes on the references it is given. The primitive fields are separate, so calling `setStatus` on the result does not touch the base. Applying {} gives a new object holding the same values, which is a handy check that no argument has slipped out of position in the long `copy` call.

Tests should first pin the example: after the update the end time is 2000, while "Demo", 3 and 2 survive and the base still says 1000. Others should cover a null name, an absent, a wrongly typed and an empty `pkgList`, the id mismatch, and blank and malformed text returning null. One more should confirm that `parse` on {"taskId":7} still yields empty names and `status` 0, and that both JSON views use the same keys as before.

@@ -4,9 +4,10 @@
  * task from JSON text. It hands the cdnPeriods text to CdnPeriodParser, extraInfo to
  * DownloadConfig.Companion.fromJson, and the pkgList array to PreDownloadItem.parser, which stamps
  * every item with the task's taskId. Any failure inside that parsing step is logged and turned
- * into null instead of being thrown. status, rank and intervalFromTGPA change in place through
- * setters, other fields only through copy. toSummaryJson and toString give short and long JSON
- * views.
+ * into null instead of being thrown. merge lays a partial JSON update over an existing task and
+ * returns the outcome as a new task, with failures handled the same way. status, rank and
+ * intervalFromTGPA change in place through setters, other fields only through copy or merge.
+ * toSummaryJson and toString give short and long JSON views.
  */
 package app.download.model;
 
@@ -23,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,26 @@
      * Shared stateless parser; the null argument only selects the public constructor.
      */
     public static final Parser parser = new Parser(null);
+
+    // JSON keys shared by parse, merge and the JSON views. A misspelt key would silently read as
+    // absent, so each one is written only here.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_EFFECTIVE_START_TIME = "effectiveStartTime";
+    private static final String KEY_EFFECTIVE_END_TIME = "effectiveEndTime";
+    private static final String KEY_IS_TEST = "isTest";
+    private static final String KEY_IS_TENCENT_GAME = "isTencentGame";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_CDN_PERIODS = "cdnPeriods";
+    private static final String KEY_PKG_VERSION = "pkgVersion";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_PKG_LIST = "pkgList";
+    private static final String KEY_INTERVAL_FROM_TGPA = "intervalFromTGPA";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RETRY_NUM = "retryNum";
+    private static final String KEY_RANK = "rank";
 
     /**
      * A raw List whose elements come from CdnPeriodParser. hashCode dereferences it, so it must
@@ -58,7 +80,8 @@
 
     /**
      * Nullable. A task built by parse holds whatever parseList returns, which is an empty list
-     * when the pkgList key is absent.
+     * when the pkgList key is absent. merge keeps the current list unless the update carries a
+     * pkgList array.
      */
     private final List<PreDownloadItem> pkgList;
 
@@ -109,6 +132,16 @@
     public final PreDownloadTask copy(long taskId, @NotNull String gameName, @NotNull String packageName, long effectiveStartTime, long effectiveEndTime, boolean isTest, boolean isTencentGame, long timeStamp, @NotNull List cdnPeriods, @NotNull String pkgVersion, @NotNull String token, @Nullable DownloadConfig extraInfo, @Nullable List<PreDownloadItem> pkgList, long intervalFromTGPA, int status, int retryNum, int rank) {
         // Passes cdnPeriods and pkgList through as the same list references given to it.
         return new PreDownloadTask(taskId, gameName, packageName, effectiveStartTime, effectiveEndTime, isTest, isTencentGame, timeStamp, cdnPeriods, pkgVersion, token, extraInfo, pkgList, intervalFromTGPA, status, retryNum, rank);
+    }
+
+    /**
+     * Lays a partial JSON update over this task. Fields whose keys the update carries take the new
+     * value, all others keep the current one; this task itself is left unchanged. Returns null for
+     * blank text, for text that fails to parse and for an update that names another taskId.
+     */
+    @Nullable
+    public final PreDownloadTask merge(@Nullable String json) {
+        return parser.read(this, json);
     }
 
     @NotNull
@@ -294,10 +327,10 @@
         // or items.
         JSONObject object = new JSONObject();
         try {
-            object.put("taskId", taskId);
-            object.put("packageName", packageName);
-            object.put("isTest", isTest);
-            object.put("isTencentGame", isTencentGame);
+            object.put(KEY_TASK_ID, taskId);
+            object.put(KEY_PACKAGE_NAME, packageName);
+            object.put(KEY_IS_TEST, isTest);
+            object.put(KEY_IS_TENCENT_GAME, isTencentGame);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -313,17 +346,17 @@
         // its key.
         JSONObject object = new JSONObject();
         try {
-            object.put("taskId", taskId);
-            object.put("gameName", gameName);
-            object.put("packageName", packageName);
-            object.put("effectiveStartTime", effectiveStartTime);
-            object.put("effectiveEndTime", effectiveEndTime);
-            object.put("cdnPeriods", cdnPeriods);
-            object.put("intervalFromTGPA", intervalFromTGPA);
-            object.put("isTest", isTest);
-            object.put("isTencentGame", isTencentGame);
-            object.put("extraInfo", extraInfo);
-            object.put("pkgList", pkgList);
+            object.put(KEY_TASK_ID, taskId);
+            object.put(KEY_GAME_NAME, gameName);
+            object.put(KEY_PACKAGE_NAME, packageName);
+            object.put(KEY_EFFECTIVE_START_TIME, effectiveStartTime);
+            object.put(KEY_EFFECTIVE_END_TIME, effectiveEndTime);
+            object.put(KEY_CDN_PERIODS, cdnPeriods);
+            object.put(KEY_INTERVAL_FROM_TGPA, intervalFromTGPA);
+            object.put(KEY_IS_TEST, isTest);
+            object.put(KEY_IS_TENCENT_GAME, isTencentGame);
+            object.put(KEY_EXTRA_INFO, extraInfo);
+            object.put(KEY_PKG_LIST, pkgList);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -342,6 +375,15 @@
 
         @Nullable
         public final PreDownloadTask parse(@Nullable String json) {
+            return read(null, json);
+        }
+
+        /**
+         * Common path of parse and merge: without a base the text describes a whole task, with one
+         * it is an update to that base.
+         */
+        @Nullable
+        private PreDownloadTask read(@Nullable PreDownloadTask base, @Nullable String json) {
             // Null, empty or whitespace-only input returns null without logging anything.
             if (json == null || StringsKt.isBlank(json)) {
                 return null;
@@ -352,45 +394,31 @@
                 // Malformed JSON makes this constructor throw, and the catch below turns that into
                 // a logged null.
                 JSONObject root = new JSONObject(json);
+                if (base != null) {
+                    return update(base, root);
+                }
                 // Missing keys fall back to 0, false or empty strings, and the nested parsers get
                 // "[]" and "{}" when their keys are absent. For example, {"taskId":7} gives taskId
                 // 7, empty names and token, and status 0. Items are stamped with the same taskId
                 // read from the root.
                 result = new PreDownloadTask(
-                        root.optLong("taskId"),
-                        root.optString("gameName", ""),
-                        root.optString("packageName", ""),
-                        root.optLong("effectiveStartTime"),
-                        root.optLong("effectiveEndTime"),
-                        root.optBoolean("isTest"),
-                        root.optBoolean("isTencentGame"),
-                        root.optLong("timeStamp"),
-                        CdnPeriodParser.companion.parse(root.optString(
-                                "cdnPeriods",
-                                "[]"
-                        )),
-                        root.optString(
-                                "pkgVersion",
-                                ""
-                        ),
-                        root.optString(
-                                "token",
-                                ""
-                        ),
-                        DownloadConfig.Companion.fromJson(root.optString(
-                                "extraInfo",
-                                "{}"
-                        )),
-                        PreDownloadItem.parser.parseList(
-                                root.optJSONArray("pkgList"),
-                                root.optLong("taskId")
-                        ),
-                        root.optLong(
-                                "intervalFromTGPA"
-                        ),
-                        root.optInt("status"),
-                        root.optInt("retryNum"),
-                        root.optInt("rank")
+                        root.optLong(KEY_TASK_ID),
+                        root.optString(KEY_GAME_NAME, ""),
+                        root.optString(KEY_PACKAGE_NAME, ""),
+                        root.optLong(KEY_EFFECTIVE_START_TIME),
+                        root.optLong(KEY_EFFECTIVE_END_TIME),
+                        root.optBoolean(KEY_IS_TEST),
+                        root.optBoolean(KEY_IS_TENCENT_GAME),
+                        root.optLong(KEY_TIME_STAMP),
+                        CdnPeriodParser.companion.parse(root.optString(KEY_CDN_PERIODS, "[]")),
+                        root.optString(KEY_PKG_VERSION, ""),
+                        root.optString(KEY_TOKEN, ""),
+                        DownloadConfig.Companion.fromJson(root.optString(KEY_EXTRA_INFO, "{}")),
+                        PreDownloadItem.parser.parseList(root.optJSONArray(KEY_PKG_LIST), root.optLong(KEY_TASK_ID)),
+                        root.optLong(KEY_INTERVAL_FROM_TGPA),
+                        root.optInt(KEY_STATUS),
+                        root.optInt(KEY_RETRY_NUM),
+                        root.optInt(KEY_RANK)
                         );
             } catch (Throwable th) {
                 // Catches any Throwable, not only JSONException, so errors from the nested parsers
@@ -411,5 +439,43 @@
             }
             return (PreDownloadTask) result;
         }
+
+        /**
+         * Copies base, taking each value that root carries. extraInfo, cdnPeriods and pkgList are
+         * replaced as a whole, never merged inside. Failures travel up to read.
+         */
+        private PreDownloadTask update(PreDownloadTask base, JSONObject root) throws Exception {
+            // Items are stamped with the taskId, so an update must never move a task to another id.
+            long taskId = root.optLong(KEY_TASK_ID, base.taskId);
+            if (taskId != base.taskId) {
+                throw new IllegalArgumentException("update for task " + taskId + " applied to task " + base.taskId);
+            }
+            // Null when the key is absent or holds no array; the current items are kept then.
+            JSONArray items = root.optJSONArray(KEY_PKG_LIST);
+            return base.copy(
+                    taskId,
+                    textOr(root, KEY_GAME_NAME, base.gameName),
+                    textOr(root, KEY_PACKAGE_NAME, base.packageName),
+                    root.optLong(KEY_EFFECTIVE_START_TIME, base.effectiveStartTime),
+                    root.optLong(KEY_EFFECTIVE_END_TIME, base.effectiveEndTime),
+                    root.optBoolean(KEY_IS_TEST, base.isTest),
+                    root.optBoolean(KEY_IS_TENCENT_GAME, base.isTencentGame),
+                    root.optLong(KEY_TIME_STAMP, base.timeStamp),
+                    root.isNull(KEY_CDN_PERIODS) ? base.cdnPeriods : CdnPeriodParser.companion.parse(root.optString(KEY_CDN_PERIODS, "[]")),
+                    textOr(root, KEY_PKG_VERSION, base.pkgVersion),
+                    textOr(root, KEY_TOKEN, base.token),
+                    root.isNull(KEY_EXTRA_INFO) ? base.extraInfo : DownloadConfig.Companion.fromJson(root.optString(KEY_EXTRA_INFO, "{}")),
+                    items == null ? base.pkgList : PreDownloadItem.parser.parseList(items, taskId),
+                    root.optLong(KEY_INTERVAL_FROM_TGPA, base.intervalFromTGPA),
+                    root.optInt(KEY_STATUS, base.status),
+                    root.optInt(KEY_RETRY_NUM, base.retryNum),
+                    root.optInt(KEY_RANK, base.rank)
+                    );
+        }
+
+        // An explicit JSON null counts as absent, so it never turns into the text "null".
+        private String textOr(JSONObject root, String key, String current) {
+            return root.isNull(key) ? current : root.optString(key, current);
+        }
     }
 }
